In the favorites list, an entry that has no collection time stored still shows a date, 1970/01/01 or the day before depending on the time zone. That looks like real information but is wrong. Such entries should show no date, and all other entries should keep theirs.

Each bind wraps saveTime in a Date and puts the formatted result into favorite_video_adapter_item_size, whatever the number is. Since collect_time is read as epoch milliseconds, a row that never had one stored probably arrives as 0, which is how an Android cursor normally reads a NULL integer column. Formatting 0 is legal, so nothing fails; the row simply claims to have been collected at the epoch. With the device in UTC, saveTime 0 gives 1970/01/01 today, and in a zone west of Greenwich it gives 1969/12/31.

I want the decision to rest on the value itself, so a small private method takes the time and returns either the formatted text or null. Checking only for a NULL column would miss rows where 0 was actually written as a default, and those show the same false date. I treat negative values the same way, because no favorite can have been collected before 1970 and a marker such as -1 would also come out as a bogus day. The threshold is therefore anything at or below zero.

The blank case must still call setText. Holders are recycled, so skipping the call would leave the previous row's date on an undated entry, which is worse than the epoch. Passing null to setText clears a TextView, so the view stays in place and only its text goes away. I prefer that to hiding the view, because hiding would need a matching restore on the other branch and could shift the row's layout. The formatter remains a shared field, but its comment says it serves every bind, which stops being true, so that wording has to change too.

In UTC, 1580472000000 gives 2020/01/31 both before and after, while 0 goes from 1970/01/01 to an empty line. A test should bind a row with a NULL collect_time and one with 0 and expect empty text, then bind a dated row followed by an undated one on the same holder to prove the old date is cleared. A normal timestamp should keep its yyyy/MM/dd text. FavoriteVideoActivity creates the adapter and sets its listener exactly as it does now.

@@ -25,8 +25,8 @@
 
     private static final String TAG = "FavoriteAdapter";
     /**
-     * Reused for every bind to turn collect_time, read as epoch milliseconds, into text such as
-     * 2020/01/31.
+     * Reused across binds to turn a stored collect_time, read as epoch milliseconds, into text
+     * such as 2020/01/31.
      */
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy/MM/dd");
     private BaseViewHolder.IViewHolderListener mListener;
@@ -69,8 +69,8 @@
             holder.favorite_video_adapter_item_title.setText(videoName);
         }
 
-        Date date = new Date(saveTime);
-        holder.favorite_video_adapter_item_size.setText(mDateFormat.format(date));
+        // Set on every bind, even to nothing, so a recycled holder does not keep another row's date.
+        holder.favorite_video_adapter_item_size.setText(formatCollectTime(saveTime));
         // Called last, so an override already sees id, vid and the filled views.
         bindHolder(holder);
     }
@@ -86,4 +86,15 @@
      */
     public void bindHolder(FavoriteVideoHolder holder) {}
 
+    /**
+     * Returns the date text for a row, or null when collectTime is zero or negative, which means
+     * that no collection time was stored.
+     */
+    private CharSequence formatCollectTime(long collectTime) {
+        if (collectTime <= 0) {
+            return null;
+        }
+        return mDateFormat.format(new Date(collectTime));
+    }
+
 }
